Favourite updates on the home list are not aimed at the right cards. When a favourite request comes back, the result is written into the card view that was tapped, even if the list has scrolled since and that view now shows another recipe. That card then gets the wrong heart, the wrong count and the particle burst. And every favourite event for a recipe in the compilation redraws the whole list, ad banners included, although only one recipe changed. Favourite results and events should update only the cards that show the affected recipe.

Two paths change the favourite display on the home list. The first is the click path: a tap on either heart calls postRecipeFavor, which captures the RecipeViewHolder from bind time. When the response arrives on the main thread, it calls setFavIcons and setLikeCount on that holder, and displayParticles when the recipe became a favourite. The second is the event path: handlePostFavoriteEvent reacts to PostRecipeFavoriteEvent for recipes in this compilation. It calls loadFavoritesFromMe, whose success handler ends in notifyDataSetChanged, and then updateCompilationFavCount.

The click path has a real correctness problem. The request runs on an IO thread, and nothing keeps the holder tied to the recipe while it is in flight. RecyclerView reuses holders of the same view type, so if the user taps a heart and scrolls, the holder may be rebound to another recipe, or detached, by the time the response arrives. Take a recipe with id 42 at compilation index 0. The user taps its small heart, scrolls, and the holder now shows the recipe with id 99. The response then sets 99's card to 42's active heart and 42's favourite count, and the particles burst from 99's icon. The login and the recipe model are updated correctly, so the wrong picture lasts only until the next bind, but it is plainly wrong while it shows.

The event path is correct but far too broad. One recipe's favourite state changed, yet notifyDataSetChanged rebinds every card. That includes the cover, whose Glide load and arrow animation restart, and every ad card, which rebuilds its ad view each time it is bound. On a phone with the list [cover, ad, r0, r1, ad, more], an event for r0 rebinds all six positions today. Only position 2 needs it.

Both problems have the same cause. The adapter thinks in holders or in the whole list, and never in terms of which adapter positions show a recipe. Recipe items carry only an index into the compilation, and itemList also holds the inserted ad items, so no mapping from recipe id to adapter position exists yet. I will add a private lookup that scans itemList, keeps the ITEM_RECIPE entries, resolves each one through compilation.getItems() the same way bind does, and collects the positions whose recipe id matches. It returns an empty list when itemList or the compilation items are missing. It also skips indices that are out of range or point to a null entry, so it can never throw where bind would simply have left the card alone. A small helper then calls notifyItemChanged for each of those positions, except one position the caller may exclude.

With that lookup, the click path can check whether the captured holder still shows the recipe. It does when getAdapterPosition is not NO_POSITION and that position is among the recipe's card positions. Only in that case does the response touch the holder directly: icons, count and particles. Keeping direct updates for the normal case matters, because a rebind through notifyItemChanged alone would run too late to anchor the particle burst on the tapped icon, and it would cost a full card rebind for something setFavIcons does cheaply. In the scrolled case the holder is left alone. The favourite count is still written into the recipe model, and the login is still updated and saved exactly as before. The toasts, the analytics reports, the saveFavoritesInApp call and the rating dialog also stay the same. At the end, after the login has been saved, every card of the recipe except the holder's own position is rebound. That covers the case where the recipe has scrolled back into view in a different holder, and the rare case of the same recipe showing in two cards. For off-screen positions, notifyItemChanged is harmless, because they bind from the updated login and count when they come back.

I considered tagging each RecipeViewHolder with the recipe id at bind time and comparing that instead. It would work, but it adds state to the holder that bind must remember to keep in sync, including in the empty-name branch that breaks out early. Deriving the answer from the holder's adapter position and the live itemList uses state the adapter already keeps, and the same lookup also serves the event path.

For the event path, loadFavoritesFromMe gains the recipe id from the event. In its success handler it rebinds only that recipe's cards instead of calling notifyDataSetChanged. The stored login is still read again, its favourite ids are replaced by the server's, it is saved, and setLogin swaps the cached login, all as now. In the handler, the count is still set from the event through updateCompilationFavCount. I now call that before starting the refetch, which makes no practical difference because the request is asynchronous anyway. When the refetch succeeds, the rebind of that recipe's cards picks up both the new count and the new favourite state.

I deliberately do not notify the cards directly inside handlePostFavoriteEvent. The subscriber has no thread mode, so it runs on whatever thread posts the event, and today all list notifications happen on the main thread because of observeOn. Keeping the only notification inside the main-thread success handler keeps it that way. The cost is a case that behaves just like today: when nobody is logged in, loadFavoritesFromMe returns early and the new count appears only at the next bind, because today's code has no redraw in that case either.

There is one trade-off to state plainly. The refetch replaces the entire favourite list, so in principle some other recipe's state on the server could also differ from the cached login. A full redraw would reveal that right away. A targeted one shows it at that card's next bind. The event concerns one recipe, and isRecipeAlreadyFavorite reads the cached login at every bind, so such a card corrects itself as soon as it is rebound. I accept this in exchange for no longer rebuilding the cover and every ad banner on each favourite event.

Comments have to follow the new behaviour. The class header says favourite clicks update "the card" and events cause "a full redraw". Both become false, so I reword them. The handler's javadoc and loadFavoritesFromMe's javadoc describe the refetch ending in a redraw of every card, and they need the new scope. The comment in updateCompilationFavCount, that cards show the new count only when bound again, stays true, since the handler's refetch is what rebinds them now.

Nothing public changes. The constructor, setItemList, setLogin, getItemList, getItemViewType and unsubscribeCompositeSubscription keep their signatures and results. The fragment that creates the adapter, sets the cover listener and item list, and queries view types is unaffected. loadFavoritesFromMe is private and has only the one caller, so adding a parameter is safe. No new imports are needed: RecyclerView, RecipeItem, Recipe, ArrayList and List are already imported.

For the comparison of ids I compare recipe.getId() against an int parameter. That unboxes if the getter returns a wrapper, and avoids a reference comparison between two boxed values. The holder check uses List.contains on the boxed position, which compares by value.

A test should cover these cases. First, positions are found correctly around ad items: for [cover, ad, r0, r1, ad, more] with r1 holding id 7, the lookup for 7 gives [3] and the lookup for an unknown id gives []. Second, a favourite response whose holder is no longer bound to the recipe leaves the holder's icons and count untouched, while still updating the login, saving it and calling notifyItemChanged for the recipe's positions. Third, a response whose holder still shows the recipe updates it directly and does not notify its own position. Fourth, a favourite event for a compilation recipe, with a logged-in user, results in notifyItemChanged only for that recipe's positions once the refetch succeeds, and never in notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * cards that index into the compilation's items, a more-content strip of keywords, and ad banners
  * that setItemList inserts. Each item's type ordinal serves as the view type, which
  * onCreateViewHolder maps back to a layout and holder and onBindViewHolder uses to fill it.
- * Favourite clicks post to the service and then update the card, the cached and stored login, and
- * its favourite list. Favourite events from EventBus for recipes in this compilation trigger a
- * refetch of the user's favourites and a full redraw. The adapter registers itself with EventBus
+ * Favourite clicks post to the service and then update the cached and stored login and its
+ * favourite list, plus the clicked card if it still shows that recipe; other cards of the recipe
+ * are rebound. Favourite events from EventBus for recipes in this compilation trigger a refetch of
+ * the user's favourites, after which only that recipe's cards are redrawn. The adapter registers
+ * itself with EventBus
  * and needs a HomeActivity context; unsubscribeCompositeSubscription cancels pending requests and
  * unregisters it.
  */
@@ -389,14 +391,16 @@
     /**
      * Runs for each favourite event posted on the default EventBus, on the posting thread, since
      * no thread mode is given. Only events for a recipe in this compilation do anything. The
-     * favourites are then refetched, which ends in notifyDataSetChanged, and the matching recipe's
-     * count is set from the event right away.
+     * matching recipe's count is set from the event right away, then the favourites are
+     * refetched, which ends in rebinding only the cards that show this recipe. Cards are notified
+     * only from the refetch, so all list updates still happen on the main thread.
      */
     @Subscribe
     public void handlePostFavoriteEvent(PostRecipeFavoriteEvent e) {
         if (compilation != null && compilation.getContainingRecipeIds() != null && compilation.getContainingRecipeIds().contains(e.getFavObject().getRecipeId())) {
-            loadFavoritesFromMe();
+            int recipeId = e.getFavObject().getRecipeId();
             updateCompilationFavCount(e.getFavObject());
+            loadFavoritesFromMe(recipeId);
         }
     }
 
@@ -475,13 +479,21 @@
                     if (login == null && (login = UserHelper.read(context)) == null) {
                         return;
                     }
-                    // changeFavorIcons and set correct image
-                    setFavIcons(recipeViewHolder, recipeFavorite.isFavorite());
+                    // The holder was captured at click time. If the list scrolled while the
+                    // request was pending, it may now show another recipe or none at all, and
+                    // then it must not be touched.
+                    final boolean holderShowsRecipe = isHolderShowingRecipe(recipeViewHolder, recipe.getId());
+                    final int holderPosition = holderShowsRecipe ? recipeViewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
 
                     // The server's count is written back into the recipe, so later binds of this
                     // card show it too.
                     recipe.getPerformance().setFavs(recipeFavorite.getFavoriteCount());
-                    setLikeCount(recipeViewHolder, recipe.getPerformance().getFavs());
+
+                    if (holderShowsRecipe) {
+                        // changeFavorIcons and set correct image
+                        setFavIcons(recipeViewHolder, recipeFavorite.isFavorite());
+                        setLikeCount(recipeViewHolder, recipe.getPerformance().getFavs());
+                    }
 
                     if (recipeFavorite.isFavorite()) {
                         Toast.makeText(context, "Rezept favorisiert", Toast.LENGTH_LONG).show();
@@ -492,8 +504,11 @@
                         // is bound again.
                         login.addRecipeToFavorites(recipeFavorite);
 
-                        // show the particle animation on the clicked button
-                        displayParticles(clickedFavButtonKey, recipeViewHolder);
+                        // show the particle animation on the clicked button, only while it still
+                        // belongs to this recipe's card
+                        if (holderShowsRecipe) {
+                            displayParticles(clickedFavButtonKey, recipeViewHolder);
+                        }
                         PreferenceHelper.saveFavoritesInApp(context);
 
                         // This cast requires the context to be a BaseActivity as well.
@@ -508,6 +523,10 @@
                     }
 
                     UserHelper.save(context, login);
+
+                    // Every other card of this recipe, including one that now sits in a different
+                    // holder, is rebound from the updated login and count.
+                    notifyRecipeCardsChanged(recipe.getId(), holderPosition);
                 }, throwable -> {
                     // Errors are told apart only by whether their text contains 422. That case
                     // shows the verify-email message; every other error shows a generic toast.
@@ -564,10 +583,11 @@
 
     /**
      * Skips the request when nobody is logged in. On success, the server's favourite ids replace
-     * those in the stored login, the cached login is swapped for it and every card is rebound.
+     * those in the stored login, the cached login is swapped for it and only the cards showing the
+     * recipe with the given id are rebound; other cards pick up the new login at their next bind.
      * Failures are only logged.
      */
-    private void loadFavoritesFromMe() {
+    private void loadFavoritesFromMe(int recipeId) {
         if (!UserHelper.isLoggedIn(context)) {
             return;
         }
@@ -585,7 +605,7 @@
                     login.setFavoriteWithIdAndCounts(meResponse.getFavoriteRecipeIds());
                     UserHelper.save(context, login);
                     setLogin(login);
-                    notifyDataSetChanged();
+                    notifyRecipeCardsChanged(recipeId, RecyclerView.NO_POSITION);
                 }, throwable -> Log.e("Retrofit Error:", throwable.getMessage() + "")));
     }
 
@@ -722,6 +742,55 @@
 
     private void setLikeCount(RecipeViewHolder recipeViewHolder, int favCount){
         recipeViewHolder.homeCardFavs.setText(String.valueOf(favCount));
+    }
+
+    /**
+     * Collects the adapter positions of all recipe cards whose compilation entry holds the recipe
+     * with the given id. Positions count the inserted ad items, unlike the indices the recipe
+     * items carry. Returns an empty list when there is no item list or no compilation items.
+     */
+    private List<Integer> findRecipeCardPositions(int recipeId) {
+        List<Integer> positions = new ArrayList<>();
+        if (itemList == null || compilation == null || compilation.getItems() == null) {
+            return positions;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            CardRecyclerItem item = itemList.get(i);
+            if (item.getType() != CardRecyclerItem.Type.ITEM_RECIPE) {
+                continue;
+            }
+            int recipePosition = ((RecipeItem) item).getPosition();
+            if (recipePosition < 0 || recipePosition >= compilation.getItems().size()
+                    || compilation.getItems().get(recipePosition) == null) {
+                continue;
+            }
+            Recipe recipe = compilation.getItems().get(recipePosition).getRecipe();
+            if (recipe != null && recipe.getId() == recipeId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the recipe cards that show the given recipe, leaving every other card as it is.
+     * The card at skipPosition is left out; pass RecyclerView.NO_POSITION to rebind all of them.
+     */
+    private void notifyRecipeCardsChanged(int recipeId, int skipPosition) {
+        for (int position : findRecipeCardPositions(recipeId)) {
+            if (position != skipPosition) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows the given recipe. A holder can be recycled for another
+     * card, or detached, while a favourite request is pending.
+     */
+    private boolean isHolderShowingRecipe(RecipeViewHolder recipeViewHolder, int recipeId) {
+        int position = recipeViewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && findRecipeCardPositions(recipeId).contains(position);
     }
 
     /**
